SizeAnimator changes an indicator's height without leaving any trace. When an indicator sits at the wrong height, nobody can tell whether animateTo or animateToCurrent did nothing because the target already matched, ran to the end, or was cut short partway. Please add low-level diagnostic logging to both methods. It should show which animator acted, what happened, the actual and requested heights, and the last and current interactions. It must be silent under default logging settings, and heights, recorded interactions, cancellation and exceptions must behave exactly as they do now.

Both methods have three possible endings, and from outside they look alike. animateTo can return early because heightAnimatable.targetValue already equals the computed height, it can run animateIndicator to completion, or it can leave through an exception, normally coroutine cancellation. In all three cases the finally block sets lastConstraints, so the recorded interaction says nothing about which ending occurred. animateToCurrent has the same three endings, except that its early return comes before the try block and leaves lastConstraints as it was.

The early return deserves the most attention, because it compares the target and not the current value. If an animation is cancelled partway, the Animatable probably keeps the target it was given. A later call for the same height then returns at once while value is still somewhere in between. That may be intended, but today it is indistinguishable from an indicator that is correctly at rest. A record that holds both the actual value and the requested height makes the case obvious, so I want both in every message.

Take an animator whose targetValue is 6.0 dp and which receives a FocusInteraction.Focus. The height resolves to 8.0 dp, the comparison fails, and animateIndicator runs; today none of this is reported. With the new code there is a "started" record with requested=8.0.dp and then a "finished" record. If the coroutine is cancelled while value is, say, 7.1 dp, the second record says "interrupted" with value=7.1.dp instead. If another Focus arrives and the target is still 8.0 dp, the record says "skipped", and its value field shows whether the indicator really got there.

To tell the endings apart I keep a local outcome that starts as "interrupted" and is overwritten only on the early return or after the suspending call returns. The finally block then reports it. The alternative is a catch for CancellationException that logs and rethrows, but that adds a path where cancellation could be swallowed by mistake, and it would miss other exceptions. With the local variable, every exception passes through exactly as before, and "interrupted" simply means that the call did not return normally.

For the output I choose java.util.logging at Level.FINE. It needs no new dependency, and it also works in plain JVM tests, where the Android Log class is usually only a stub. The default level is INFO, so nothing appears until someone lowers it. The message is built only after an isLoggable check, so a disabled logger costs little more than that check. I avoid the overload of fine that takes a Supplier, because older Android API levels do not have it.

Order matters within the finally blocks. The assignment to lastConstraints stays first and the log call follows it, so even a misbehaving log handler cannot prevent the interaction from being recorded. As a result, the closing record shows lastConstraints after the update, while the "started" record shows the earlier interaction that is about to be passed to animateIndicator. If a second call has already replaced currentConstraints by the time the first one ends, the closing record of the first shows last and current as different, which is a useful sign of overlap.

IconButtonKt2 creates a SizeAnimator for each remembered interactionSource, so several instances can be active on one screen. I therefore begin each message with the animator itself, whose default string form carries an identity hash, and this lets records from different buttons be separated. FabElevationContinuation calls animatable.animateTo(targetValue), and that call is unaffected because both signatures stay as they are. The logger and the helper are private.

A test should attach a handler to the logger at FINE and pin down the sequence for a completed call, a cancelled call and a repeated call with the same target. It should also check that a skipped animateToCurrent logs its record and still leaves lastConstraints unchanged, and that a cancelled animateTo still throws and still records its interaction. Finally, with the level at INFO, no record should reach the handler.

@@ -15,9 +15,16 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 //Класс анимирует высоту (Dp) в зависимости от текущего взаимодействия
 class SizeAnimator {
+
+    private companion object {
+        // Everything is logged at FINE, so nothing is written under the default INFO level.
+        val logger: Logger = Logger.getLogger(SizeAnimator::class.java.name)
+    }
 
     var lastConstraints: Interaction? = null
     var currentConstraints: Interaction? = null
@@ -34,21 +41,27 @@
             else -> Dp(6.0F)
         }
         currentConstraints = constraints
+        // Stays "interrupted" when the animation is cancelled or fails.
+        var outcome = "interrupted"
         try {
             // When the target already equals the height, the early return still runs finally, so
             // the interaction is still recorded as the last one.
             if (heightAnimatable.targetValue == height) {
+                outcome = "skipped"
                 return
             }
 
+            logStep("animateTo", "started", height)
             animateIndicator(
                 heightAnimatable,
                 height,
                 lastConstraints,
                 constraints
             )
+            outcome = "finished"
         } finally {
             lastConstraints = constraints
+            logStep("animateTo", outcome, height)
         }
     }
 
@@ -62,11 +75,28 @@
         }
         // This return comes before the try block, so a matching height leaves lastConstraints
         // unchanged.
-        if (heightAnimatable.targetValue == height) return
+        if (heightAnimatable.targetValue == height) {
+            logStep("animateToCurrent", "skipped", height)
+            return
+        }
+        // Stays "interrupted" when the snap is cancelled or fails.
+        var outcome = "interrupted"
         try {
             heightAnimatable.snapTo(height)
+            outcome = "finished"
         } finally {
             lastConstraints = currentConstraints
+            logStep("animateToCurrent", outcome, height)
         }
     }
+
+    // Logs one step of a height change. The actual value is logged next to the requested height,
+    // because a skipped call only compares the target and the value may still differ from it.
+    private fun logStep(method: String, outcome: String, height: Dp) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "$this $method $outcome: value=${heightAnimatable.value}, requested=$height, " +
+                "last=$lastConstraints, current=$currentConstraints"
+        )
+    }
 }
